Stream addresses that carry anything after the host or port are not handled. A value such as "host:443/" or "http://host:8080/live" has a trailing slash or path. The port text then cannot be read as a number, and the whole batch of logins stops at that address. A value like "http://host/" logs in with "host/" as the host name.

Such addresses should log in to the host, port and protocol they name, and the path should be ignored. An address that is nothing but a path should be treated like an empty one.

Today createServerParam takes the raw address text and splits it on ':'. The number of pieces decides how it reads them. One piece is a bare host on port 80 over http. Two pieces are either a scheme plus host, or a host plus port. Three pieces are scheme, host and port. Nothing looks for a '/' after the host, so any path or trailing slash stays stuck to whichever piece comes last.

When a port is present, that last piece goes to Integer.valueOf. Take "host:443/". The split gives "host" and "443/". The two-piece branch sees that "host" does not start with "http", and Integer.valueOf("443/") throws NumberFormatException. The comment in actionLoginStream says what follows: the loop ends and every address still left in the HashSet is skipped. One badly shaped entry can therefore stop logins to good servers, and which ones are lost depends on the set's unordered iteration.

When there is no port, there is no exception, but the result is wrong. "http://host/" splits into "http" and "//host/". The http branch strips the leading "//" and sets the host to "host/" with port 80. The string "http://host/live" ends up with "host/live" as the host, which is not a host at all.

My fix is to cut the address down to scheme, host and port before the split. I will add a small private helper, stripPath. It finds the "://" separator if there is one and starts looking for '/' just after it, or from the start of the text if there is none. The first '/' it finds marks the start of the path, and everything from there on is dropped. Skipping past "://" matters, because otherwise the slashes of the scheme separator would count as the path and only the scheme would be left. The "//" that the existing branches strip from strArray[1] is still handled as before, since the helper leaves "http://host" whole.

I put this in one place, ahead of the split, and not in each branch. The two-piece and three-piece branches would otherwise each need their own path handling for both the host and the port. The host-plus-port branch also guesses the protocol with streamAddrs.endsWith("443"), which reads the raw text. "host:443/" does not end with "443", so even with a tolerant port parse it would wrongly pick http. That check now looks at the cleaned address, so the guess follows the port again. I keep the guess itself as it is: it still only tests the text ending, as it does today.

I considered making the port parse lenient, for example by catching NumberFormatException or taking only the leading digits. The task does not ask for that. A port that is plainly not a number, such as "host:abc", should still throw and end the loop exactly as now. Only text after a '/' is treated as path. I also chose not to skip null params in the loop. An unrecognized address still hands null to loginStream, and the header comment still says so. The single new case that returns null is an address that is only a path, such as "/live". It strips down to an empty string, and I treat that like the empty text the method already rejects, with an error log in the same Logger.e style.

One edge case changes on input that is already malformed. "http:/host" has no "://", so the first '/' comes right after the colon. The cleaned text is "http:", which splits into a single piece, so the host becomes "http" on port 80. Today the same text gives host "/host" over http on port 80. Both answers are garbage from a malformed address, and neither throws, so I accept the difference. I mention it here so a reviewer is not surprised. Text with a ':' inside the path, such as "host:80/a:b", used to produce three pieces and an exception on "b". Now the path is dropped before the split, so it becomes host "host" on port 80 over http, which is what the address means.

Here is what the new code gives for the examples. "host:443/" becomes "host:443" and then host "host", port 443, protocol https. Today it throws. "http://host:8080/live" becomes "http://host:8080", which splits into three pieces: host "host", port 8080, protocol http. Today it splits into "http", "//host" and "8080/live", and Integer.valueOf throws on the third piece. "http://host/" gives host "host" on port 80, where today it gives "host/". Addresses without a path, such as "host:8080" or "https://host", come through the helper unchanged, so they take exactly the same branches and get the same values as before.

The caller builds a ModifyLoginStream, passes its address set and token to actionLoginStream, and ignores any result. Nothing in that call changes. The new helper is private, and no public or inherited signature changes. When a path is dropped the helper writes one Logger.d line in the same style as the existing createServerParam logs, so the log shows what was discarded.

Some comments become false and need mending. The file header says createServerParam "splits the text on ':'". It now first drops any path, and it also rejects text that is only a path, so I reword it to match. The class Javadoc gets one line noting that a path after the host or port is ignored. The loop comment about NumberFormatException stays true for non-numeric ports, but I add that a trailing path or slash no longer triggers it.

A test should pin down four groups of cases. First, "host:443/" gives port 443 with https. Second, "http://host:8080/live" gives host "host" and port 8080. Third, "http://host/" gives host "host" on port 80, and "https://host/x" gives port 443. Fourth, "/live" gives null. It should also check that "host:abc" still throws NumberFormatException and that addresses without a path produce the same params as before. In a set that mixes a path-bearing address with clean ones, loginStream should now be called once for every entry.

@@ -1,8 +1,10 @@
 /*
  * For each address in a set, turns the address text into a ServerParam and calls loginStream,
- * inherited from RunnableRest, with that param and the caller's token. createServerParam splits
- * the text on ':' to infer host, port and protocol. It returns null for empty or unrecognized
- * text, and that null is passed on to loginStream unchanged. run is empty, so work happens only
+ * inherited from RunnableRest, with that param and the caller's token. createServerParam first
+ * drops any path that follows the host or port (everything from the first '/' after an optional
+ * "scheme://"), then splits the rest on ':' to infer host, port and protocol. It returns null for
+ * empty or unrecognized text, including text that is nothing but a path, and that null is passed
+ * on to loginStream unchanged. run is empty, so work happens only
  * through actionLoginStream.
  */
 package com.lorreno.opensdk.media;
@@ -17,6 +19,7 @@
 
 /**
  * 查询码流地址后对每个地址调用loginStream
+ * 地址中主机或端口之后的路径部分（如 /live 或末尾的 /）会被忽略
  * 
  */
 
@@ -40,7 +43,8 @@
         
         // HashSet gives no iteration order, so the addresses are sent in an unspecified order. A
         // non-numeric port makes Integer.valueOf throw NumberFormatException, which ends the loop
-        // and skips the remaining addresses.
+        // and skips the remaining addresses. A path or trailing slash after the port is cut off
+        // before parsing, so an address such as host:8080/live does not count as non-numeric.
         Iterator<String> it = streamAddrs.iterator();
         while (it.hasNext()) {
             loginStream(createServerParam(it.next()), modifyToken);
@@ -52,7 +56,14 @@
             return null;
         }
         
-        String[] strArray = streamAddrs.split(":");
+        // 去掉主机或端口之后的路径部分，例如 http://host:8080/live -> http://host:8080
+        String address = stripPath(streamAddrs);
+        if (TextUtils.isEmpty(address)) {
+            Logger.e(TAG, "streamAddrs has no host part: " + streamAddrs);
+            return null;
+        }
+
+        String[] strArray = address.split(":");
         ServerParam param = new ServerParam();
         if (strArray.length == 1) {
             param.setHost(strArray[0]);
@@ -78,7 +89,7 @@
             } else {
                 param.setHost(strArray[0]);
                 param.setPort(Integer.valueOf(strArray[1]).intValue());
-                param.setProtoType(streamAddrs.endsWith("443")?"https":"http");
+                param.setProtoType(address.endsWith("443")?"https":"http");
             }
             Logger.d(TAG, "createServerParam length == 2, parameter: " + param.toString());
         } else if (strArray.length == 3) {
@@ -96,6 +107,27 @@
         return param;
     }
 
+    /**
+     * 去掉地址中主机或端口之后的路径部分
+     * @param streamAddrs 码流地址，可带协议头，如 http://host:8080/live
+     * @return 不含路径的地址；没有路径时原样返回
+     */
+    private String stripPath(String streamAddrs) {
+        int hostStart = 0;
+        int schemeEnd = streamAddrs.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostStart = schemeEnd + 3;
+        }
+
+        int pathStart = streamAddrs.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return streamAddrs;
+        }
+
+        Logger.d(TAG, "stripPath drop path: " + streamAddrs.substring(pathStart));
+        return streamAddrs.substring(0, pathStart);
+    }
+
     @Override
     public void run(long param) {
 
